When the running-process list has no entry for our own process, the details we build for it have an empty process name on devices below API 28. Reports from those devices can't say which process of a multi-process app they came from. The real name should be filled in there too, with an empty name only when it can't be determined. Newer devices must behave as they do now.

`getCurrentProcessDetails` first looks for an entry whose pid equals `Process.myPid()`. If none is found, it fills a `ProcessDetailsBuilder` itself. The name then depends on the API level: `Process.myProcessName()` above API 33, `Application.getProcessName()` from API 28, and the literal `""` below that. The last branch is the gap. The platform methods used in the first two branches don't exist on those older versions, so the code gives up, although the process can still find out its own name by other means.

The kernel exposes the command line of the calling process at `/proc/self/cmdline`, and on Android the first argument there is the process name. Reading it needs no permission and no API-level check. Querying `ActivityManager` again would be pointless, because this branch runs only after the pid lookup has already missed. Using `context.applicationInfo.processName` would be worse than an empty string: it is the name declared for the application, so a secondary process would be reported under the wrong name. I therefore read procfs, and only in the final `else`, so API 28 and up keep their current sources.

The content needs some care. Arguments in that file end with a NUL character, and more NULs can follow as padding, so I keep only the text before the first one and trim it. Procfs files also report a length of zero, so I read through a buffered reader until end of stream rather than relying on the file size. If the read throws an `IOException`, the name falls back to `""`, as it is today, and the failure goes through `logWarning` so that an empty name can be explained. Collecting process details must not fail because of a missing name. The read is small and happens only on this rare path, though it is still file access on whatever thread calls the method, so a strict thread policy could flag it.

Take a process called `com.example.app:sync` on API 27 that is missing from the list. Today `processName` becomes `""`. With the change, the file content is `com.example.app:sync` followed by one or more NULs, and `processName` becomes `com.example.app:sync`. On API 30 the same process still gets its name from `Application.getProcessName()`, and the file is never opened. If the file turns out to be empty on API 27, the result is `""`, just as now.

Two comments have to follow the behaviour: the one above the branch, which says older devices get an empty string, and the header, which says the fallback is built from platform APIs. A test should run the fallback below API 28 with no matching pid and check that the name is non-empty and contains no NUL character. Another at API 28 or above should confirm that the name still matches what the platform returns.

@@ -2,7 +2,8 @@
  * Builds ProcessDetails records for the running processes that share the app's uid, and writes
  * Crashlytics log lines under one tag. getSameUidProcesses reads ActivityManager's running-process
  * list. getCurrentProcessDetails picks the entry whose pid matches this process. When no entry
- * matches, it builds one from platform APIs instead. The companion holds two separate shared
+ * matches, it builds one from platform APIs instead, taking the name from procfs on devices that
+ * have no API for it. The companion holds two separate shared
  * instances.
  */
 package app.crashlytics.logging
@@ -17,6 +18,8 @@
 import app.contacts.ringtone.ProcessDetailsBuilder
 import app.contacts.ringtone.ProcessDetailsImpl
 import app.errors.CoroutineLog
+import java.io.File
+import java.io.IOException
 
 class ProcessInfoLogger {
 
@@ -37,15 +40,15 @@
         return getSameUidProcesses(context)!!.find { (it as ProcessDetailsImpl).pid == pid }
             ?: ProcessDetailsBuilder().run {
                 // Process.myProcessName is used only above API 33. From API 28,
-                // Application.getProcessName supplies the name, and older devices get an empty
-                // string.
+                // Application.getProcessName supplies the name. Older devices have neither, so
+                // there the name is read from procfs.
                 processName =
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                         Process.myProcessName()
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         Application.getProcessName().orEmpty()
                     } else {
-                        ""
+                        readProcessNameFromProcfs()
                     }
                 this.pid = pid
                 // Each bit of the mask marks one builder field as set
@@ -58,6 +61,24 @@
                 build()
             }
     }
+
+    /**
+     * Reads the name of this process from its kernel command line. The first argument holds the
+     * name and ends with a NUL, which more NULs may follow as padding. Returns an empty string
+     * when the file cannot be read.
+     */
+    private fun readProcessNameFromProcfs(): String =
+        try {
+            // Procfs files report a length of zero, so read until the end of the stream.
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            logWarning("Could not read the process name", e)
+            ""
+        }
 
     fun logVerbose(s: String) {
         if (isLoggable(Log.VERBOSE)) Log.v("FirebaseCrashlytics", s, null)
